When a vivo native interstitial request gets no answer within the load timeout, the caller who asked to load is never told. The busy flag is quietly cleared and nothing else happens. If the SDK answers later anyway, that stale result is still taken as if it were current. It can call the old listener, or a listener from a newer load, and it can replace a view without destroying it. A timed-out request should end with an error to its caller. Results that arrive after the timeout, or after destroy(), should be dropped.

Right now load() builds a UnifiedVivoNativeExpressAd bound to the single shared mExpressListener. It stores the caller's listener in mOnAdLoadListener, sets mLoading and posts an empty LOADING_TIMEOUT message 8000 ms ahead. The handler does one thing with that message: it sets mLoading to false. Its own comment says mOnAdLoadListener is not called there. So a caller that passed a listener and got no SDK answer at all waits forever. It hears neither onAdLoaded nor onAdError, and it cannot tell a slow request from a lost one.

The second half of the problem comes from the shared listener. onAdReady and onAdFailed cannot tell which request they belong to, because every UnifiedVivoNativeExpressAd ever built reports to the same mExpressListener. After the timeout clears mLoading, a caller may call load() again, which installs a new mOnAdLoadListener and a new ad object. If the first request then answers, onAdReady treats it as the answer to the second. It stores that view, calls the second caller's onAdLoaded and sends the success event. When the second request answers, onAdReady overwrites mVivoNativeExpressView with the new view and never calls destroy() on the one it replaces.

Here is a concrete case under the present lines. load(A) at t=0 posts the timeout for t=8000. At t=8000 mLoading becomes false and A hears nothing. If onAdReady arrives at t=9000, A gets onAdLoaded a second after the caller might have given up. If instead load(B) runs at t=8500 and the first request answers at t=9000, B gets onAdLoaded for a view from the first request. When the second request answers at t=9500, that first view is overwritten and left alive.

Under the new lines, the same load(A) gets onAdError(-1, "load vivo native interstitial ad timeout") at t=8000, and an sdk_request_ad_failed event is sent. The answer at t=9000 is recognised as out of date, its view is destroyed and nothing else happens. In the second case, B's request is the current one from t=8500. The t=9000 answer is dropped, and the t=9500 answer reaches mExpressListener as usual.

To tell requests apart I give each request a serial number. An int field, mRequestSerial, holds the serial of the request whose result is still wanted. load() increments it and hands the SDK a small per-request listener that remembers its own serial. That listener forwards onAdReady and onAdFailed to mExpressListener only while its serial still equals mRequestSerial. A stale onAdReady destroys the view it was given, since nothing else will ever own it, and logs a warning. A stale onAdFailed only logs.

The display callbacks onAdClick, onAdShow and onAdClose always pass straight through. They can only come from a view that was accepted and shown, and that view's request may already have been superseded by the time it closes. The preload posted 1000 ms after a close starts a new request. Gating clicks or closes on the serial would break the reward and close flow, so they are not gated.

I keep mExpressListener as the place where all real handling lives. The wrapper is a non-static inner class so it can read mRequestSerial and mExpressListener directly. That way onAdReady and onAdFailed keep their current bodies, events and messages, and the only new logic is the staleness check.

I considered gating results on mLoading alone, accepting a result only while a request is in flight. It fails for the second case above. After load(B), mLoading is true again, so the first request's late answer would be accepted as B's. Comparing the ad object is not possible either, because the callbacks receive a view and an error, not the UnifiedVivoNativeExpressAd that produced them. A per-request listener is the only place where the request's identity is known.

The timeout message now carries the serial in arg1. It is posted with mHandler.obtainMessage(LOADING_TIMEOUT, serial, 0) and sendMessageDelayed. The handler acts only when msg.what is LOADING_TIMEOUT, mLoading is true and arg1 equals mRequestSerial. onAdReady and onAdFailed already call removeCallbacksAndMessages(null) when they run for the current request, and destroy() does the same, so a timeout for an ended request should normally be gone already. The extra checks make sure a leftover message can never end a newer request. The handling moves into a new private onLoadTimeout(). It clears mLoading and advances mRequestSerial so a late answer counts as stale. It reports the error to mOnAdLoadListener and then sets that field to null, keeping the documented rule that the load listener hears an error at most once. Last, it sends the same sdk_request_ad_failed event the other failure paths send. I reuse that event name rather than invent a new one, because analytics consumers probably already count failures by it.

The 8000 becomes a named LOADING_TIMEOUT_MILLIS. The comment on LOADING_TIMEOUT currently points at "the 8000 ms passed in load()", so it has to change, and the new comment says that arg1 carries the request serial. The comments in load() about the ad object's listener binding and about what the timeout does would become false, so they are rewritten as well. The comment on mLoading already lists the timeout message as one of the things that clear it, and that stays true.

destroy() also advances mRequestSerial. It clears mLoading and drops mOnAdLoadListener without calling it. Otherwise a request still in flight at destroy time could answer afterwards, store a view in a destroyed instance and call a listener that belongs to a torn-down screen. destroy() already clears mListener and mActivity, and after it load() takes its destroyed branch. Dropping the load listener silently matches that, rather than sending it an error during teardown.

Some cases stay as they are. A null adView from a current request still goes through mExpressListener's failure path. A load() while mLoading is true is still refused with "vivo native interstitial ad is loading", and a load() with an ad already ready still answers onAdLoaded at once. After a timeout, mNativeTemplateAd still holds the given-up request's object, but isReady() still needs a view, so it stays false. The next load() replaces that object. Every callback runs on the main looper, probably including the SDK's, so the serial needs no synchronisation.

The callers construct the ad, load with and without a listener, check isReady, show and destroy. None of that changes when answers arrive in time. A test should pin down three things. First, that a load whose SDK never answers calls the listener's onAdError with code -1 and the timeout message once LOADING_TIMEOUT_MILLIS has passed, and that isReady() stays false. Second, that an onAdReady delivered after that timeout leaves isReady() false and calls no listener. Third, that after a timeout and a fresh load with a second listener, an answer from the first request reaches neither listener while the second request's own answer makes isReady() true.

@@ -43,10 +43,15 @@
 public class VivoNativeInterstitialTemplateAd implements IInterstitialAd {
     private static final String TAG = VivoNativeInterstitialTemplateAd.class.getName();
     /**
-     * Message code for the load timeout posted to mHandler, not a duration; the delay itself is
-     * the 8000 ms passed in load().
+     * Message code for the load timeout posted to mHandler, not a duration; the message carries
+     * the serial of the request it belongs to in arg1.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * How long a request may stay without a result before it is given up and its listener is
+     * told of the timeout.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 8000;
 
     /**
      * Created once in the constructor around a root layout holding mContainer, and set to null
@@ -85,6 +90,11 @@
      * it; while true, load() refuses to start another request.
      */
     private boolean mLoading = false;
+    /**
+     * Serial of the request whose result is still wanted. Each request takes a new value; a
+     * timeout or destroy() moves it on, so a result that arrives afterwards is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Non-null together with mNativeTemplateAd means an ad is loaded; it is destroyed and cleared
      * on every hide, so each loaded view is shown at most once.
@@ -254,6 +264,60 @@
     };
 
     /**
+     * Listener handed to the SDK for one request. Load results pass on to mExpressListener only
+     * while the request is still the current one; display callbacks always pass on, as they come
+     * from the view that request delivered.
+     */
+    private class RequestExpressListener implements UnifiedVivoNativeExpressAdListener {
+        private final int mSerial;
+
+        RequestExpressListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
+
+        @Override
+        public void onAdReady(VivoNativeExpressView adView) {
+            if (isStale()) {
+                LogUtils.w(TAG, "[vivo native interstitial ad onAdReady ignored, request is out of date] " + mSerial);
+                // Nothing else will own this view, so it is released here.
+                if (adView != null) {
+                    adView.destroy();
+                }
+                return;
+            }
+            mExpressListener.onAdReady(adView);
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError adError) {
+            if (isStale()) {
+                LogUtils.w(TAG, "[vivo native interstitial ad onAdFailed ignored, request is out of date] " + mSerial);
+                return;
+            }
+            mExpressListener.onAdFailed(adError);
+        }
+
+        @Override
+        public void onAdClick(VivoNativeExpressView adView) {
+            mExpressListener.onAdClick(adView);
+        }
+
+        @Override
+        public void onAdShow(VivoNativeExpressView adView) {
+            mExpressListener.onAdShow(adView);
+        }
+
+        @Override
+        public void onAdClose(VivoNativeExpressView adView) {
+            mExpressListener.onAdClose(adView);
+        }
+    }
+
+    /**
      * Builds the view tree once: a root FrameLayout holding mContainer is placed in the dialog,
      * and each shown ad view is added to mContainer. The handler runs on the main looper, and the
      * lifecycle listener pauses and resumes the current ad view with the activity.
@@ -270,10 +334,9 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only the flag is cleared; mOnAdLoadListener is not called here, and a later
-                // load() may start a new request.
-                if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                // A timeout of a request that has already ended, or been replaced, is ignored.
+                if (msg.what == LOADING_TIMEOUT && mLoading && msg.arg1 == mRequestSerial) {
+                    onLoadTimeout();
                 }
             }
         };
@@ -308,6 +371,28 @@
         }
     }
 
+    /**
+     * Gives up the request in flight: later results of it are dropped, its listener hears the
+     * timeout as an error, and a later load() may start a new request.
+     */
+    private void onLoadTimeout() {
+        LogUtils.e(TAG, "[load vivo native interstitial ad timeout] " + mPosId);
+        mLoading = false;
+        mRequestSerial++;
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "load vivo native interstitial ad timeout");
+            mOnAdLoadListener = null;
+        }
+
+        final AdsEventInfo info = new AdsEventInfo();
+        info.eventName = "sdk_request_ad_failed";
+        info.scene = mScene;
+        info.adType = AdType.NATIVE_INTERSTITIAL;
+        info.adPlat = AdPlatform.VIVO_AD;
+        info.adPosId = mPosId;
+        ZeusAdsAnalytics.adEvent(info);
+    }
+
     @Override
     public void setAdListener(IInterstitialAdListener listener) {
         mListener = listener;
@@ -352,13 +437,14 @@
                     LogUtils.d(TAG, "[vivo native interstitial ad posId] " + mPosId);
                     AdParams.Builder builder = new AdParams.Builder(mPosId);
                     builder.setVideoPolicy(1);
-                    // Each request builds a new ad object, replacing any earlier one and its
-                    // listener binding.
-                    mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), mExpressListener);
+                    // Each request builds a new ad object with its own listener, replacing any
+                    // earlier one; results of earlier requests no longer reach mExpressListener.
+                    final int serial = ++mRequestSerial;
+                    mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), new RequestExpressListener(serial));
                     if (mHandler != null) {
-                        // If the SDK gives no result within 8000 ms, the timeout message clears
-                        // mLoading so loading is no longer blocked.
-                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                        // If the SDK gives no result within LOADING_TIMEOUT_MILLIS, the timeout
+                        // message gives up this request and reports the timeout to the listener.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, serial, 0), LOADING_TIMEOUT_MILLIS);
                     }
                     // Set before loadAd() so that a result delivered during that call clears the
                     // flag and is not overwritten afterwards.
@@ -511,6 +597,11 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(mLifecycleListener);
+        // A request still in flight is given up, so a result arriving after destroy() is dropped
+        // instead of storing a view or calling the load listener.
+        mRequestSerial++;
+        mLoading = false;
+        mOnAdLoadListener = null;
         mShowing = false;
         // With the activity cleared, any later load() reports the ad as destroyed instead of
         // requesting.
